Tapping an image attachment in the chat opens it, but tapping any other attachment only brings up the same menu as a long press. The screen that hosts the list has no say in this, so it cannot, for example, show a PDF on a single tap. Let the caller optionally take taps on non-image attachments, deciding message by message whether it has dealt with the tap. If it declines, or supplies nothing, the message menu must appear as it does today. Image taps and long presses keep their behaviour, and existing callers must compile unchanged.

The attachment click in ChatMessageItem has two outcomes. If ChatFileCrypto.isImageAttachment says yes for the message's filePath and fileType, openAttachment is called. Otherwise the lambda sets menuMessage.value to the message, which is exactly what onLongClick does. So for a document, an archive or a voice file, tap and long press are the same gesture, and the composable fixes that choice itself. A host that can show one of those files has no place to plug that in, short of reacting to menuMessage and guessing whether a tap or a long press set it.

What I want is an optional hook for the non-image case only. I add a last parameter, onFileAttachmentClick, a nullable function from ChatMessage to Boolean with null as its default. True means the caller has dealt with the tap, so the menu stays out of the way; false means it has not, and the menu opens. Because the parameter comes last and has a default, call sites that pass the present arguments, by position or by name, still compile and still get the menu.

The Boolean result is a deliberate choice over a plain callback returning Unit. A host is likely to support a few file types and not the rest. With a Unit callback it would have to set menuMessage itself for everything it declines, repeating a rule that already lives here, and forgetting that would leave a tap that does nothing. Returning false keeps the fallback in one place.

The code also hints at another route: openAttachment takes an openVideoClient argument, so I could send more types through it. I leave that alone. The flag's name suggests it serves video, and how openAttachment treats a document would have to be checked first. A list of supported types in this composable would be wrong too, since which viewers exist is the host's knowledge, not the row's. The image branch therefore keeps its call with openVideoClient = false, and only its comment is reworded, because saying that only images are opened directly would be misleading once a caller can open other files.

Take a message whose filePath is docs/report.pdf and whose fileType is application/pdf, which isImageAttachment presumably rejects, with menuMessage.value at null. Today a tap leaves menuMessage.value holding that message. Under the new lines the result is the same with no handler, and the same with a handler that returns false. With a handler that returns true, menuMessage.value is still null after the tap. A message that isImageAttachment accepts, say photo.jpg, goes to openAttachment in every case and the handler is never called.

I put the decision in a small internal function, routeFileAttachmentClick, instead of inlining it in the click lambda. It takes the message, the menuMessage holder and the handler, and it needs no composition, so a plain unit test can call it with mutableStateOf. The null case folds into the false case through the elvis operator, which leaves a single condition guarding the assignment.

A few edges deserve a word. A handler that returns true leaves menuMessage as it was; it does not clear it, because closing a menu that is already open for some reason is the caller's business. The handler runs synchronously in the click, so slow work such as fetching a file has to be launched elsewhere, and the documentation says so. The caller already owns isOpeningAttachment and attachmentError, so it can report progress or failure through them without any further parameter. If the handler throws, the exception propagates and no menu appears; I do not swallow it, since that would hide a caller's bug.

Tests should pin down three cases on the routing function: no handler sets menuMessage to the tapped message, a handler returning false does the same, and a handler returning true leaves it null. Each case with a handler should also check that it receives that very message, once. A Compose test could add that a long press still sets menuMessage without calling the handler, and that an image tap does not reach it either. The description at the top of the file also needs adjusting, because it says other attachments fall back to the menu without any condition.

@@ -2,7 +2,8 @@
  * Renders one chat list row: a date separator for a header item, or a message bubble for a message
  * item. A long press on the bubble puts the message in menuMessage, so the caller can show its
  * menu. Tapping an image attachment calls openAttachment with the preview, menu, progress and
- * error states; other attachments fall back to the same menu. All of this state lives in
+ * error states. Other attachments are offered to the caller's onFileAttachmentClick first; without
+ * one, or when it returns false, they fall back to the same menu. All of this state lives in
  * MutableState holders that the caller owns and reads.
  */
 package com.seltezo.control.presentation.chat
@@ -16,6 +17,30 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Offers a tap on a non-image attachment to [onFileAttachmentClick] and puts the message in
+ * [menuMessage] when there is no handler or the handler declines the tap by returning false.
+ */
+internal fun routeFileAttachmentClick(
+    message: ChatMessage,
+    menuMessage: MutableState<ChatMessage?>,
+    onFileAttachmentClick: ((ChatMessage) -> Boolean)?
+) {
+    val handled = onFileAttachmentClick?.invoke(message) ?: false
+    if (!handled) {
+        menuMessage.value = message
+    }
+}
+
+/**
+ * Renders the row at [index] of [items].
+ *
+ * @param onFileAttachmentClick takes a tap on an attachment that is not an image. Return true when
+ * the tap is dealt with, which leaves [menuMessage] untouched, or false to let the message menu
+ * open. It runs synchronously in the click, so slow work must be launched elsewhere; progress and
+ * failures can be reported through [isOpeningAttachment] and [attachmentError]. Image taps and
+ * long presses never reach it.
+ */
 @Composable
 fun ChatMessageItem(
     items: List<MessageListItem>,
@@ -28,7 +53,8 @@
     menuMessage: MutableState<ChatMessage?>,
     imagePreviewMessage: MutableState<ChatMessage?>,
     isOpeningAttachment: MutableState<Boolean>,
-    attachmentError: MutableState<String?>
+    attachmentError: MutableState<String?>,
+    onFileAttachmentClick: ((ChatMessage) -> Boolean)? = null
 ) {
     // items[index] throws for an index out of range, so callers must pass an index taken from this
     // same list.
@@ -44,7 +70,7 @@
                 onLongClick = { menuMessage.value = message },
                 onAttachmentClick = {
                     if (ChatFileCrypto.isImageAttachment(message.filePath, message.fileType)) {
-                        // Only image attachments are opened directly, so openVideoClient stays
+                        // Only image attachments are opened by this row, so openVideoClient stays
                         // false on this path.
                         openAttachment(
                             scope = attachmentScope,
@@ -60,9 +86,13 @@
                             openVideoClient = false
                         )
                     } else {
-                        // A non-image attachment is not opened here; it shows the same menu as a
-                        // long press.
-                        menuMessage.value = message
+                        // A non-image attachment is not opened here; the caller may take the tap,
+                        // otherwise it shows the same menu as a long press.
+                        routeFileAttachmentClick(
+                            message = message,
+                            menuMessage = menuMessage,
+                            onFileAttachmentClick = onFileAttachmentClick
+                        )
                     }
                 }
             )
